This screen is configured only through three intent extras whose keys ("title", "sedid", "bannerid") are plain string literals buried inside the activity. Anyone who wants to open it has to know those exact keys and their types, such as the banner being an int resource id. A typo silently produces an empty title or an empty list. The screen should offer a typed, documented way to build the intent and to start it, with and without a custom banner. Intents built by hand with the same keys must keep working exactly as today.

Today the activity is driven entirely by its intent. In initViews it reads getStringExtra("title") for the toolbar text and getStringExtra("sedid") for the segment whose functions SegmentManager returns. It reads getIntExtra("bannerid", R.mipmap.pic_convenient_wh) for the banner. These keys are literals that exist only at the point of reading. Nothing in the class's public methods tells a caller which extras to put, what type each one must have, or what happens when one is left out.

That is an awkward contract for a screen whose only inputs are these extras. A caller that writes "sedId" instead of "sedid" gets a null sedid and probably an empty list. A caller that puts the banner id as a String instead of an int gets the default image, and nothing fails. Each call site has to repeat the literals. So the class itself should own the keys and provide a typed way to build and launch the intent.

The smallest change that fits is to give the three keys public constants and read them back through those constants in initViews. Then I add static factory methods that fill them in. The first newIntent takes the context, title and sedid. The second also takes a @DrawableRes int bannerid, so lint can flag a wrong kind of resource. Two start methods wrap these and call context.startActivity. I keep the overload without a banner because the default banner is a deliberate part of the behaviour. That overload simply does not put EXTRA_BANNERID, so the getIntExtra fallback in initViews stays the one place that decides the default. I do not copy R.mipmap.pic_convenient_wh into the factory.

I considered a Builder class or an Intent subclass. Both are heavier than three parameters justify. The header comment already describes the screen as set up entirely from intent extras, and static newIntent/start methods keep exactly that model. The constant values stay "title", "sedid" and "bannerid", so any intent put together by hand elsewhere still reads the same. The test that builds new Intent(context, HorFunctionListActivity.class) with no extras and runs the activity through setup still gets a null title, a null sedid and the default banner, just as now.

The new code needs Context and Intent imports, plus DrawableRes from the support annotations already used for Nullable. The comment in initViews about the missing "bannerid" is reworded to refer to the constant, so it stays true. The file header still lists the literal key names, and those remain accurate.

On edge cases, the start methods call context.startActivity with no extra flags. From a non-Activity context, Android requires FLAG_ACTIVITY_NEW_TASK. I leave that choice to the caller: such a caller can use newIntent, add the flag and start the intent itself. Null title or sedid are passed through unchanged, so behaviour matches putting null extras by hand today. Passing 0 as bannerid through the four-argument overload stores 0 and setImageResource(0) clears the banner. That matches what a hand-built intent with bannerid 0 does now, and the three-argument overload is the way to ask for the default.

As an example, take start(activity, "Services", "12"). The intent carries title "Services" and sedid "12" and no banner extra. initViews shows "Services" in the toolbar, lists the functions SegmentManager has for "12", and falls back to R.mipmap.pic_convenient_wh for the banner. That is identical to a hand-built intent with the same two extras today. Calling newIntent(activity, "Services", "12", R.mipmap.pic_convenient_wh) yields an intent whose "bannerid" extra equals that id. The screen then looks the same, but the banner now comes from the extra and not from the fallback.

A test should build the intent through the three-argument newIntent and assert three things: the extras under "title" and "sedid" hold the given values, the intent has no "bannerid" extra, and its component is this activity. A second case should use the four-argument overload and check the banner extra. Launching the activity with that intent through Robolectric should also show the title text in tvTitle.

@@ -6,7 +6,10 @@
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,13 @@
 
 public class HorFunctionListActivity extends BaseActivity {
 
+    /** Extra key for the text shown in the toolbar centre. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key for the segment id whose functions are listed. */
+    public static final String EXTRA_SEDID = "sedid";
+    /** Extra key for the drawable resource id shown as the banner. */
+    public static final String EXTRA_BANNERID = "bannerid";
+
     @BindView(R.id.rv_funcs)
     RecyclerView rvFuncs;
     @BindView(R.id.iv_banner)
@@ -37,11 +47,42 @@
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
 
+    /**
+     * Builds an intent that opens this screen for the functions of {@code sedid}, with
+     * {@code title} in the toolbar and {@code bannerid} as the banner image.
+     */
+    public static Intent newIntent(Context context, String title, String sedid, @DrawableRes int bannerid) {
+        Intent intent = newIntent(context, title, sedid);
+        intent.putExtra(EXTRA_BANNERID, bannerid);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen without a banner extra, so the default banner
+     * R.mipmap.pic_convenient_wh is shown.
+     */
+    public static Intent newIntent(Context context, String title, String sedid) {
+        Intent intent = new Intent(context, HorFunctionListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEDID, sedid);
+        return intent;
+    }
+
+    /** Starts this screen with a custom banner; {@code context} should be an Activity. */
+    public static void start(Context context, String title, String sedid, @DrawableRes int bannerid) {
+        context.startActivity(newIntent(context, title, sedid, bannerid));
+    }
+
+    /** Starts this screen with the default banner; {@code context} should be an Activity. */
+    public static void start(Context context, String title, String sedid) {
+        context.startActivity(newIntent(context, title, sedid));
+    }
+
     private void initViews() {
-        tvTitle.setText(getIntent().getStringExtra("title"));
-        String sedid = getIntent().getStringExtra("sedid");
-        // When the intent carries no "bannerid", R.mipmap.pic_convenient_wh is shown instead.
-        int bannerid = getIntent().getIntExtra("bannerid", R.mipmap.pic_convenient_wh);
+        tvTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        String sedid = getIntent().getStringExtra(EXTRA_SEDID);
+        // When the intent carries no EXTRA_BANNERID, R.mipmap.pic_convenient_wh is shown instead.
+        int bannerid = getIntent().getIntExtra(EXTRA_BANNERID, R.mipmap.pic_convenient_wh);
         ivBanner.setImageResource(bannerid);
         // Turns off nested scrolling, so the list does not take part in nested scrolling with its
         // parent layout.
